The year-wish and wish-statistics queries hand the caller's params map to the service by reference, but the request is only built when the returned Observable is subscribed or retried. If a caller reuses and changes its map in the meantime, for example to move to the next page, the request carries the new values instead of the ones given at call time. Each request should keep the values passed when the method was called.

Today queryMyYearWish and queryMyWishStatistics pass the caller's Map straight into the Retrofit service methods. Retrofit keeps the argument array and probably builds the request only when the call runs. With the RxJava adapter that happens on each subscription, and every retry resubscribes. So the map is read lazily, possibly several times, and always in whatever state the caller's map is in at that moment. A paging presenter that keeps one map and bumps its page value after starting a load can therefore send the wrong page on a delayed subscription or a retry. Take a map holding page=1 and size=10. The Observable is obtained, then the caller sets page=2 before a retry. Today the retry asks for page=2, so the wrong page lands in the first slot. With a copy taken at call time it still asks for page=1 and size=10.

The fix belongs here, not in each caller. This model is the boundary that turns a call into a deferred request, and the javadoc on queryMyYearWish already tells callers they own the map. I copy the map once when each method is called, using one small private helper shared by both methods. I use a LinkedHashMap rather than a HashMap so the caller's iteration order, and so the order of the query parameters, stays as it is today. That means a new import for LinkedHashMap. Making the map unmodifiable would not help, because a view still reflects later changes to the caller's map.

A null map has to behave as it does now. new LinkedHashMap<>(null) would throw right away, so the helper passes null through and Retrofit reports it exactly as before. The javadoc on queryMyYearWish says the map "goes through unchanged". That is no longer true of the reference, so I reword it. queryMyInfo, queryMyExtraInfo and queryMySceneList take no params and stay as they are. A test should create the Observable, change the original map, then subscribe, and check that the request still carries the original values, including on a retry.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,17 +50,26 @@
     }
 
     /**
-     * The params map goes through unchanged and the reply is a page wrapper, so the caller
-     * supplies any page values.
+     * The params map is copied when this is called and the reply is a page wrapper, so the caller
+     * supplies any page values and may reuse its map for the next page afterwards.
      */
     @Override
     public Observable<CommonResponse<GenericPageEntity<YearWishTargetEntity>>> queryMyYearWish(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryMyYearWish(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).queryMyYearWish(snapshot(params));
     }
 
     @Override
     public Observable<CommonResponse<WishStatisticsEntity>> queryMyWishStatistics(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).queryMyWishStatistics(params);
+        return mRepositoryManager.obtainRetrofitService(UserService.class).queryMyWishStatistics(snapshot(params));
+    }
+
+    /**
+     * Copies the caller's params, keeping their order, so a later subscription or retry of the
+     * returned Observable sends the values given at call time rather than whatever the caller's
+     * map holds by then. A null map is passed on as null.
+     */
+    private static Map<String, String> snapshot(Map<String, String> params) {
+        return params == null ? null : new LinkedHashMap<>(params);
     }
 
     /**
